The account check that runs before the registration step records nothing in analytics. Only the final step is tracked, so the funnel cannot show how often the first check succeeds, and it cannot show which server codes reject it. This matters most for the code that never reaches the user as a message. The check should record its outcome in the same way the final step does.

Both requests in this presenter share the same subscriber shape. They reset the view on start, pass the entity or the HTTP status along, and re-subscribe to connection changes on completion. Only submitRegisterStep calls EventTracker.trackEvent. It sends a REGISTER_NEXTBTN_EVENT with a success label in onSuccess and a failure label carrying status.getMessage() in handleHttpStatus. verifyRegisterCode has no tracking at all. Its onSuccess hands the entity straight to getView().onError, and its handleHttpStatus either calls onLoadFailed for FAPP_1001 or shows the status message. When the check fails, nothing records it. For FAPP_1001 the user does not even see the message text, so that rejection is invisible both on screen and in analytics.

I want the check to mirror the step. That means one event on success and one event on a server status, sent with the same EventTracker.trackEvent(context, name, label) call that is already used here. The context parameter of verifyRegisterCode is already final, so the anonymous subscriber can capture it just as submitRegisterStep's subscriber does. I am giving the check its own event name, REGISTER_CHECK_EVENT, rather than reusing REGISTER_NEXTBTN_EVENT. Sharing the name would mix two different steps in the funnel and change what the existing event counts. A new event name leaves everything already recorded under the old one untouched.

In handleHttpStatus I put the tracking call once, before the FAPP_1001 branch, so every status is recorded whichever way it is routed. The failure label in submitRegisterStep carries only the message. For the check I also include status.getCode(), because FAPP_1001 is routed by code and its message is never shown. Without the code, that rejection would be hard to tell apart in the data. The view calls keep their order and arguments: onError(entity) on success, onLoadFailed() for FAPP_1001, showMessage for anything else. RegisterActivity, which creates the presenter and attaches itself as the view, sees no difference. The header comment currently says only submitRegisterStep records analytics. That becomes false, so I rewrite it to describe both requests.

Take two examples. A status with code FAPP_1001 and message M today calls only onLoadFailed. Afterwards it first tracks REGISTER_CHECK_EVENT with the label "账号校验失败：FAPP_1001 M" and then calls onLoadFailed. A status with code FAPP_1002 and message M today shows M. Afterwards it tracks "账号校验失败：FAPP_1002 M" and still shows M. A successful check now tracks REGISTER_CHECK_EVENT with "账号校验成功" before onError(entity) is called.

A test should stub EventTracker or observe its calls. It should then check three things. A successful check sends exactly one REGISTER_CHECK_EVENT and still calls onError with the entity. A FAPP_1001 status sends one event whose label contains the code and still calls onLoadFailed. Any other code sends one event and shows the message. The test should also confirm that submitRegisterStep still sends exactly one REGISTER_NEXTBTN_EVENT per outcome.

@@ -2,9 +2,10 @@
  * Drives the registration check step: one request checks the account through sendVerifyCode, and
  * the other submits the step through verifyPhoneCode; both report to a RegisterStepView. Each uses
  * a BaseSubscriber that resets the view on start, passes the entity or status along, and
- * re-subscribes the view to connection changes on completion while it is still attached. Only
- * submitRegisterStep records analytics, tracking one REGISTER_NEXTBTN_EVENT on success and one on
- * a server status.
+ * re-subscribes the view to connection changes on completion while it is still attached. Both
+ * requests record analytics: verifyRegisterCode tracks one REGISTER_CHECK_EVENT on success and one
+ * on a server status, labelling a status with its code and message, and submitRegisterStep tracks
+ * one REGISTER_NEXTBTN_EVENT on success and one on a server status.
  */
 package com.lornevia.financial.module.login.presenter;
 
@@ -34,11 +35,18 @@
 
                     @Override
                     protected void onSuccess(BaseEntity entity) {
+                        // CHECK EVENT
+                        EventTracker.trackEvent(context, "REGISTER_CHECK_EVENT", "账号校验成功");
                         getView().onError(entity);
                     }
 
                     @Override
                     protected void handleHttpStatus(HttpStatus status) {
+                        // CHECK EVENT
+                        // Every status is tracked with its code, including FAPP_1001 whose message
+                        // is never shown, so each rejection can be told apart.
+                        EventTracker.trackEvent(context, "REGISTER_CHECK_EVENT",
+                                "账号校验失败：" + status.getCode() + " " + status.getMessage());
                         // FAPP_1001 is the one code routed to onLoadFailed instead of a message,
                         // so a status with any other code, such as FAPP_1002, shows its message
                         // text.
